When the files screen is set up wrongly, it crashes with bare NullPointerExceptions or an array index error that say nothing about the cause. This happens when the titles and the per-type pages drift out of step, when the tab layout yields fewer tabs than expected, or when the tab item layout lacks its text view. Each of these should fail at once with a message that names the mismatch: the counts involved, the tab position, or the missing view. With the current setup of seven pages and seven titles, nothing should change for the user.

The fragment relies on one unwritten contract: the titles array and fragmentList share indexes, and the TabLayout ends up with one tab per title after setupWithViewPager. Nothing checks this. initData fetches tabs 0 through 6 by hand and writes tab.customView straight away, so a missing tab shows up only as a NullPointerException on a field access. getTabView indexes titles[position] with no bound check. updateTabTextView calls findViewById on tab.customView and then uses the result without checking it. Every failure mode ends in a generic runtime exception whose stack trace points at a line, not at the broken assumption.

There are two concrete cases. First, suppose someone removes a title so titles has six entries but fragmentList still has seven. The adapter probably reports seven pages, setupWithViewPager builds seven tabs, and getTabView(6) throws ArrayIndexOutOfBoundsException for index 6. With the new check right after the list is filled, initData throws IllegalStateException with "FilesFragment has 7 pages but 6 tab titles; both must match", before the adapter is involved at all. Second, suppose the adapter ends up yielding no tabs. Today getTabAt(0) returns null and the next line fails with an NPE. With the change, the loop reports "Tab 0 (全部) is missing: TabLayout has 0 tabs for 7 titles".

I want to throw rather than skip quietly. A screen with a blank or wrongly labelled tab is worse than a clear crash during development, and every one of these cases is a programming error, not a runtime condition a user can cause. IllegalStateException fits broken setup, and IllegalArgumentException fits a bad position passed to getTabView. The only outward difference is the exception type and message in cases that already crash today.

I also need to deal with the seven near-identical getTabAt blocks. Putting a null check into each would add the same three lines seven times, with seven chances to copy the wrong index into the message. A single loop over titles.length gives one check, with the real index and title in the message. For the current array it runs exactly positions 0 to 6, as the hand-written blocks do, and it calls getTabView and updateView in the same order. The comment above those blocks claims a null tab makes the field access throw, which will no longer be true, so I rewrite it.

updateTabTextView gets three distinct checks. One is for a null tab: the final call passes tabLayout.getTabAt(0) unchecked, though after the loop it cannot be null. One is for a tab without a custom view. One is for a custom view without tab_item_textview. Looking the text view up once, before the selected/unselected branch, removes the duplicated findViewById and lets one check cover both branches. The styling inside each branch stays as it is: bold with the selected color, or normal with the normal color, with the text copied from tab.text. Its doc comment currently says findViewById "runs on null", so I reword it to describe the new behaviour.

getTabView gets a bound check on position against titles.length, which covers negative positions too. It also gets a check that the inflated files_tab_item_view actually contains tab_item_textview, because a renamed id in that layout would otherwise surface as an NPE on setText. The doc comment on titles says a position past the array end throws, and that stays true. The exception is now just a more specific one.

Edge cases: the listener and adapter logic are untouched, so repeated initData calls behave as before. The list is cleared and refilled, and the size check runs after the refill, so it always compares the current seven entries. getTabCount is a standard TabLayout method and needs no new import. The loop variable named tab does not clash with the listener's parameter, because the anonymous class declares its own scope.

A test should pin down several things. The normal setup still produces seven tabs whose custom text views read the titles in order. A mismatched titles array throws IllegalStateException naming both counts. getTabView with position equal to titles.length throws IllegalArgumentException. Styling a tab without a custom view throws with that tab's position in the message.

@@ -69,6 +69,10 @@
         fragmentList.add(SubFileFragment.newInstance(SubFileFragment.FileType.PPT));
         fragmentList.add(SubFileFragment.newInstance(SubFileFragment.FileType.IMG));
         fragmentList.add(SubFileFragment.newInstance(SubFileFragment.FileType.OTHER));
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("FilesFragment has " + fragmentList.size()
+                    + " pages but " + titles.length + " tab titles; both must match");
+        }
         // The adapter is built only on the first call; later calls reuse it while the same list
         // object is refilled.
         if (adapter == null) {
@@ -81,35 +85,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Each getTabAt here expects at least seven tabs; with fewer, the tab is null and the
-        // field access throws.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.customView = getTabView(0);
-        tab.updateView();
-
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        tab1.customView = getTabView(1);
-        tab1.updateView();
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        tab2.customView = getTabView(2);
-        tab2.updateView();
-
-        TabLayout.Tab tab3 = tabLayout.getTabAt(3);
-        tab3.customView = getTabView(3);
-        tab3.updateView();
-
-        TabLayout.Tab tab4 = tabLayout.getTabAt(4);
-        tab4.customView = getTabView(4);
-        tab4.updateView();
-
-        TabLayout.Tab tab5 = tabLayout.getTabAt(5);
-        tab5.customView = getTabView(5);
-        tab5.updateView();
-
-        TabLayout.Tab tab6 = tabLayout.getTabAt(6);
-        tab6.customView = getTabView(6);
-        tab6.updateView();
+        // Every title needs a tab after setupWithViewPager; a missing one is reported with its
+        // index and the tab count instead of failing on a null tab.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " (" + titles[i] + ") is missing: TabLayout has "
+                        + tabLayout.getTabCount() + " tabs for " + titles.length + " titles");
+            }
+            tab.customView = getTabView(i);
+            tab.updateView();
+        }
 
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,17 +123,25 @@
     }
 
     /**
-     * Needs a custom view with tab_item_textview, as set by getTabView, or findViewById runs on
-     * null; the text is rewritten from the tab's own text each time.
+     * Needs a custom view with tab_item_textview, as set by getTabView; a tab without one is
+     * reported with its position. The text is rewritten from the tab's own text each time.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            throw new IllegalStateException("Cannot style a missing tab");
+        }
+        if (tab.customView == null) {
+            throw new IllegalStateException("Tab " + tab.position + " has no custom view; getTabView was not applied");
+        }
+        TextView textView = tab.customView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            throw new IllegalStateException("Custom view of tab " + tab.position + " has no tab_item_textview");
+        }
         if (selected) {
-            TextView textView = tab.customView.findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(getResources().getColor(R.color.tab_login_selected_color));
             textView.setText(tab.text);
         } else {
-            TextView textView = tab.customView.findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(getResources().getColor(R.color.tab_login_normal_color));
             textView.setText(tab.text);
@@ -167,8 +161,15 @@
     private View getTabView(int position) {
         // Inflated with no parent, so TabLayout supplies the layout params when the view becomes
         // the tab's custom view.
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No tab title for position " + position + "; there are "
+                    + titles.length + " titles");
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.files_tab_item_view, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            throw new IllegalStateException("files_tab_item_view has no tab_item_textview");
+        }
         textView.setText(titles[position]);
         return view;
     }
